Tapping a drug row that is off the market or out of stock does nothing at all, so the user cannot tell why the row is dead. The operation button on the same row follows no such rule, and these drugs sit wherever the response put them. A screen should be able to learn that such a drug was tapped and for which reason, to have the operation button refuse these drugs too, and to have them placed after the orderable ones within each loaded page. All three are opt-in; screens that ask for nothing must behave as today.

The row click proxy knows exactly why it refuses a click, and then throws that knowledge away. It compares `model.drugInfo.status` with `DrugInfo.STATUS_WIPED_OFF_MARKET` and then with `DrugInfo.STATUS_STOCK_OUT`, and in both cases it simply returns. The presenter is never called, and nothing else is either. From the user's side the row looks broken, and from the screen's side there is no hook on which to hang a message or a hint about an alternative drug.

The operation button is the opposite case. When `view.id` is `R.id.tv_operation`, the child click proxy pushes `itemAddEventId` if it is set and goes straight to `mvpPresenter.doModelOperation`. It never looks at the status. So for one out-of-stock drug the row is dead while the button beside it is live, and a tracking event for adding may be sent for something that cannot be ordered.

I cannot simply apply the row's rule to the button for everybody. `CommonDrugPresenter` implements `doModelOperation`, and the adapter also serves a presenter for adding common drugs. Maintaining a list of common drugs is probably still sensible when a drug is temporarily out of stock, so a blanket refusal could take a legitimate operation away. The stricter button therefore has to be a choice that each screen makes, with the present behaviour as the default.

The third part is order. `formatResponse` hands the response to `mvpPresenter.formatModelList` and returns the result as it comes, so drugs nobody can order may take the top of a page. Each presenter could reorder its own models, but then every presenter would need its own copy of the status rule. The adapter already owns that rule for clicks, so I prefer to keep all three behaviours resting on one definition here.

That definition becomes `unavailableReasonOf`, which maps the two statuses to a small `UnavailableReason` enum and every other status to null. Null means orderable, which matches the present checks exactly, because they refuse only those two values. I pass the enum to the listener instead of the raw status so that a screen can choose its message without repeating the comparison with the `DrugInfo` constants.

For the callback I considered a new method on `IDrugModelPresenter`. An abstract method there would force every presenter to implement it, and the interface belongs to another file. A separate optional listener on the adapter avoids both problems. I declare it as an ordinary interface rather than a Kotlin function type because there are Java subclasses of this adapter, and an interface with a named method reads better from Java. Passing null clears it.

Both proxies go through `handleUnavailableClick`. It returns false for an orderable drug, and otherwise informs the listener, if there is one, and returns true. The row proxy always calls it, since rows already refuse these drugs. The button proxy calls it only when `operationNeedsOrderable` is true, and it does so before the tracking push, so a refused tap does not count as an addition.

Take a row whose status is `DrugInfo.STATUS_STOCK_OUT`. Today a tap on it returns at the second comparison and has no effect. With the new code and a listener set, the listener receives the adapter, the view, the model and `UnavailableReason.STOCK_OUT`, and `onItemClick` is still not called. Without a listener the safe call does nothing, so the tap ends just as it does now.

A tap on the operation button of that same drug reaches `doModelOperation` today, after the event push if an id is set. With the new switch left at false, the short-circuit in the condition skips the status check and the result is identical. With the switch on, neither the push nor the presenter call happens, and the listener gets the same reason as for a row tap. The `MultiClickHandler` check stays first in both proxies, so taps it drops never reach the listener.

For the order, suppose a page formats to A orderable, B off the market, C out of stock and D orderable. The present code returns A, B, C, D. With the option on, `partition` splits the page into A, D and B, C, and the result is A, D, B, C. `partition` keeps the original order inside each half, so any ranking the presenter or server applied survives among the orderable drugs. With the option off, the presenter's own list is returned untouched.

I sort rather than hide. Dropping the unavailable drugs would look neater on screen, but a page made up entirely of them would then become an empty list, which the load-more logic in the base adapter probably reads as the end of the data. Moving rows within a page never changes how many rows the page has. A null response still gives null, as it does today, and that distinction from an empty list is worth keeping.

The ordering works on one page at a time, and I say so in the setter's comment. An unavailable drug from the first page stays above the orderable drugs of the second. Reordering across pages would move rows the user has already scrolled past, which is worse than an imperfect order. Likewise, the option only affects pages formatted after it is set, so a screen should set it before loading. A presenter that derives its next request from the last row still has to be checked before its screen turns this on.

The new setters return the adapter so they chain like `setMVPView`. All the backing fields have defaults, so unlike the two `lateinit` properties they can be left alone without risk of an exception. Existing subclasses and construction code need no change, and the two existing setters keep their signatures.

Tests should pin the defaults first: with no option set, an off-market row tap calls nothing, a button tap on the same drug reaches the presenter, and the formatted list keeps its order. Next come the listener with each of the two reasons, the strict button sending neither event nor operation, and the A, D, B, C result. A page of only unavailable drugs should keep all its rows in their original order, and a null response should still give null with the ordering switched on.

@@ -4,9 +4,14 @@
  * into item models, and handles row and operation-button clicks. The item view binds each row and
  * is set as a binding variable on every holder. Both must be set through setMVPPresenter and
  * setMVPView before the adapter loads, binds or receives clicks.
+ *
+ * Off-market and out-of-stock drugs never reach the presenter through a row click. A screen can
+ * also be told about such clicks, have the operation button refuse these drugs, and have them
+ * placed last within each loaded page. All three are off unless asked for.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.pharmacy.adapter
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import cn.daltevik.wentangdoctor.R
@@ -39,18 +44,23 @@
     private lateinit var mvpView: BaseDrugItemView<T>
 
     /**
+     * How the screen wants off-market and out-of-stock drugs treated. With these defaults nothing
+     * is reported, the operation button accepts every drug and the presenter's order is kept.
+     */
+    private var unavailableClickListener: OnUnavailableDrugClickListener<T>? = null
+    private var operationNeedsOrderable = false
+    private var unavailableDrugsAtEnd = false
+
+    /**
      * ItemView的代理点击方法
      */
     private val onItemClickListenerProxy = OnItemClickListener { _, view, position ->
         if (MultiClickHandler.globalInstance.handle()) return@OnItemClickListener
         // Clicks for which MultiClickHandler's handle() returns true are dropped above. Off-market
-        // and out-of-stock items then stop here, so the presenter only sees clicks on orderable
-        // items.
+        // and out-of-stock items then go to the unavailable listener, if any, so the presenter only
+        // sees clicks on orderable items.
         val model = data[position]
-        // 下架时不可下单
-        if (model.drugInfo.status == DrugInfo.STATUS_WIPED_OFF_MARKET) return@OnItemClickListener
-        // 缺货时不可下单
-        if (model.drugInfo.status == DrugInfo.STATUS_STOCK_OUT) return@OnItemClickListener
+        if (handleUnavailableClick(view, model)) return@OnItemClickListener
         mvpPresenter.onItemClick(this, view, model)
 
     }
@@ -61,13 +71,17 @@
     private val onItemChildClickListenerProxy = OnItemChildClickListener { _, view, position ->
         if (MultiClickHandler.globalInstance.handle()) return@OnItemChildClickListener
         // Only tv_operation is registered for child clicks in init. The tracking id is pushed only
-        // when it is set and not empty.
+        // when it is set and not empty, and never for a drug the button refuses.
         if (view.id == R.id.tv_operation) {
+            val model = getItem(position)
+            if (operationNeedsOrderable && handleUnavailableClick(view, model)) {
+                return@OnItemChildClickListener
+            }
             //点击加号按钮
             if (itemAddEventId.isNullOrEmpty().not()) {
                 TrackerController.pushEvent(itemAddEventId ?: "")
             }
-            mvpPresenter.doModelOperation(this, view, getItem(position))
+            mvpPresenter.doModelOperation(this, view, model)
         }
     }
 
@@ -112,12 +126,40 @@
         return this
     }
 
+    /**
+     * Reports refused clicks on off-market and out-of-stock drugs. Null stops the reports.
+     */
+    fun setOnUnavailableDrugClickListener(listener: OnUnavailableDrugClickListener<T>?): DrugListAdapter<T> {
+        this.unavailableClickListener = listener
+        return this
+    }
+
+    /**
+     * When true, the operation button refuses the same drugs that a row click refuses.
+     */
+    fun setOperationOnlyForOrderable(onlyForOrderable: Boolean): DrugListAdapter<T> {
+        this.operationNeedsOrderable = onlyForOrderable
+        return this
+    }
+
+    /**
+     * When true, each page puts its unavailable drugs after its orderable ones. Pages that are
+     * already loaded keep their order, so set this before loading.
+     */
+    fun setUnavailableDrugsLast(last: Boolean): DrugListAdapter<T> {
+        this.unavailableDrugsAtEnd = last
+        return this
+    }
+
     override fun formatResponse(response: DrugListResponse?): List<T>? {
-        // A null response gives null rather than an empty list. A non-null one is converted
-        // entirely by the presenter.
-        return response?.run {
+        // A null response gives null rather than an empty list. A non-null one is converted by the
+        // presenter, and only the order of its models may change here.
+        val models = response?.run {
             mvpPresenter.formatModelList(this)
-        }
+        } ?: return null
+        if (!unavailableDrugsAtEnd) return models
+        val (orderable, unavailable) = models.partition { unavailableReasonOf(it) == null }
+        return orderable + unavailable
     }
 
     override fun onBindView(binding: ViewDataBinding, data: T) {
@@ -130,4 +172,32 @@
         // 9: data binding variable id that receives the item view
         viewHolder.dataBinding!!.setVariable(9, mvpView)
     }
+
+    /**
+     * Returns true when the drug cannot be ordered, after telling the listener if there is one.
+     */
+    private fun handleUnavailableClick(view: View, model: T): Boolean {
+        val reason = unavailableReasonOf(model) ?: return false
+        unavailableClickListener?.onUnavailableDrugClick(this, view, model, reason)
+        return true
+    }
+
+    /**
+     * Null means the drug can be ordered.
+     */
+    private fun unavailableReasonOf(model: T): UnavailableReason? {
+        return when (model.drugInfo.status) {
+            // 下架时不可下单
+            DrugInfo.STATUS_WIPED_OFF_MARKET -> UnavailableReason.WIPED_OFF_MARKET
+            // 缺货时不可下单
+            DrugInfo.STATUS_STOCK_OUT -> UnavailableReason.STOCK_OUT
+            else -> null
+        }
+    }
+
+    enum class UnavailableReason { WIPED_OFF_MARKET, STOCK_OUT }
+
+    interface OnUnavailableDrugClickListener<M : BaseDrugInfoItemModel> {
+        fun onUnavailableDrugClick(adapter: DrugListAdapter<M>, view: View, model: M, reason: UnavailableReason)
+    }
 }
